The blurred image loaders cannot show a placeholder. The other display styles accept one. Blurred covers and backgrounds stay empty while loading and stay empty if the load fails.

Callers should be able to pass a placeholder drawable to the blurred loader, with a radius, and have it work the same way as for the other styles. Existing blur calls must behave exactly as they do now.

Right now the three-argument `displayBlurImage` overload delegates to the four-argument one, which builds its options straight from `RequestOptions.bitmapTransform(new BlurTransformation(radius))` and passes them to `load`. They never go through the `placeholder` helper, so no placeholder or error drawable is set. The comment on the three-argument overload says so: "blurred loads never get a placeholder." The plain, circle and round variants all have an overload that takes a placeholder id. Blur is the one style missing it. Blur is used for full-screen covers and backgrounds, which is where a blank view is most noticeable while the image loads or after it fails.

The fix follows the pattern the file already has. I add an overload that takes a radius and a placeholder. It wraps the blur options with `placeholder(...)`, so a non-zero id becomes both the placeholder and the error image, and 0 means none, as the class doc already states. The existing radius-only overload then delegates with a placeholder of 0. Because `placeholder` returns the options untouched for 0, that path builds exactly the same request as today. I considered a separate blur-plus-placeholder helper similar to `round`. The blur options are a single expression, though, so one more overload is enough. I am not reordering arguments or adding url-first variants. The new parameter goes last, after radius, the same as `displayRoundImage` does it.

There is one behaviour worth stating in the javadoc. Glide applies the transformation only to the loaded resource, so the placeholder drawable is shown sharp, not blurred. For a loading image that is usually what you want, and the doc comment says it explicitly. There is also a null-url case. With a non-zero placeholder, Glide shows the error drawable, which is the same placeholder, instead of leaving the view blank. Existing callers are unaffected because neither existing signature changes. One caller passes `(this, iv, url, radius)` and another passes `(this, coverBlur, thumb)`, and both still resolve to the same methods. The new five-parameter signature `(Context, ImageView, String, int, int)` doesn't collide with any existing overload, since the only other blur overloads have three or four parameters. I also update the comment on the three-argument overload so it no longer claims blurred loads can never have a placeholder.

Here are two examples. Take `displayBlurImage(ctx, iv, url, 5)`. Today it produces a blur of radius 5 with no placeholder. Afterwards it delegates with placeholder 0 and produces the same request. Now take `displayBlurImage(ctx, iv, url, 5, R.mipmap.i_loading)`. This call isn't possible today. Afterwards `i_loading` shows while the request runs, the blurred image replaces it on success, and `i_loading` stays if the load fails.

A test should pin down three things. The options built for placeholder 0 must equal the old blur-only options. For a non-zero id, both the placeholder and the error id must be set. The blur transformation must be present in both cases.

@@ -71,12 +71,21 @@
     }
 
     public static void displayBlurImage(Context context, ImageView imageView, String url) {
-        // Uses a blur radius of 25; blurred loads never get a placeholder.
+        // Uses a blur radius of 25 with no placeholder.
         displayBlurImage(context, imageView, url, 25);
     }
 
     public static void displayBlurImage(Context context, ImageView imageView, String url, int radius) {
-        load(context, url, imageView, RequestOptions.bitmapTransform(new BlurTransformation(radius)));
+        displayBlurImage(context, imageView, url, radius, 0);
+    }
+
+    /**
+     * Blurs the loaded image with the given radius. The placeholder is shown as is, without blur,
+     * while loading and again when the load fails.
+     */
+    public static void displayBlurImage(Context context, ImageView imageView, String url, int radius, int placeholder) {
+        load(context, url, imageView,
+                placeholder(RequestOptions.bitmapTransform(new BlurTransformation(radius)), placeholder));
     }
 
     private static RequestOptions round(int radius, RoundedCornersTransformation.CornerType type, int placeholder) {
